The real-time orders widget can go on claiming it has orders after a response that brought none. Once a store with orders has been shown, binding a null response, or an empty one with goneIfEmpty set, hides the widget, but hasRealTimeOrders still answers as if the earlier orders were there, and the list keeps them too. A floating header captioned from that answer then names orders that no longer exist. The answer and the list should always follow the latest response. Before anything is bound, the answer should be "no orders". Keep the method's current true/false sense and the visibility rules.

hasRealTimeOrders does not look at any orders. It compares the title's text with 实时订单 and returns true when they differ, so it is only as fresh as the last write to the title. In bindOrders that write is not made on every path: a null response sets the widget to GONE and returns at once, and an empty list with goneIfEmpty set does the same. Both leave titleText as the previous call left it, and neither touches orders or the adapter.

Take a first call with three orders. The title becomes 实时订单, and hasRealTimeOrders returns false, which in this class means there are orders. Now a null response arrives. Under the present lines the widget goes GONE, the title still reads 实时订单, orders and the adapter still hold three entries, and the method still returns false. With the new lines the same null response gives an empty orders list, the adapter gets that list, and the method returns true. An empty list with goneIfEmpty true goes the same way: false today, true afterwards.

The result matters because the header code picks 暂无实时订单 when the method returns true and 实时订单 otherwise. The drag view binds with goneIfEmpty false, so of the two hiding paths only a null response can affect it at present. Whether the header is attached at all to a hidden widget depends on that header's own logic, which still has to be checked, but the widget should not give a wrong answer in either case.

The smallest repair would be to write 暂无实时订单 to the title on the two hiding paths as well. I don't want that, because the method would still depend on a display string, and any later change of wording or a new early return would break it again. The widget already holds the orders in a field, so the method can simply ask whether that field is empty. For that to be reliable the field has to be set for every response, so I move the assignment and the adapter update to the top of bindOrders, ahead of all the visibility decisions. One place then covers the null, empty and filled cases, instead of a clearing call in each branch.

There is a trap in how the list is emptied. Today orders is assigned the very list that the response returns, so calling clear on it would wipe data that belongs to the earlier response and that its owner may still use. I therefore assign a new empty ArrayList when there is no list to take, and leave the old one alone. That also means orders is never null after a bind, so the emptiness check needs no guard.

The method's name says the opposite of what it returns. I leave that as it is: the header relies on true meaning no orders, and flipping it would swap the two captions. I only say so plainly in the comment, since the present one describes the title comparison and would become false. The overview at the head of the file says the title is read back, so that sentence has to change too.

One difference shows before the first bind. The present answer then depends on whatever text the layout gives the title; from now on it is true, because orders starts out empty. The visibility outcomes do not move: a null response hides the widget whatever goneIfEmpty says, an empty list hides it or shows the 暂无实时订单 title according to the flag, and a filled list shows title and rows. On the hiding paths the title keeps its old text, which is harmless because both paths that show the widget write it.

A test should bind one order and expect false, then bind null and expect true, an adapter count of zero and GONE. It should repeat that with an empty list under both values of goneIfEmpty, and bind a filled response again at the end to see the rows and the false answer return. It should also check that the first response's list still has its entry after the null bind, which pins down that the list is replaced and not cleared. A freshly inflated widget should answer true.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's real-time orders as a non-scrolling list under a title, or shows an empty-state
  * title, inside an inflated layout. bindOrders takes the response, swaps the list into a reused
- * adapter and sets the title and visibility; hasRealTimeOrders reads the title back. The adapter
- * renders each order row with avatar, name, time and saved amount, and forwards row taps to the
+ * adapter and sets the title and visibility; a response without orders empties the list.
+ * hasRealTimeOrders answers from that list: true means it is empty. The adapter renders each order
+ * row with avatar, name, time and saved amount, and forwards row taps to the
  * OrderCallback.
  */
 package com.velnetro.risense.view;
@@ -46,23 +47,38 @@
     private OrderAdapter2 adapter = null;
 
     /**
-     * 标题不是“实时订单”时返回true，即当前没有订单可展示
+     * 当前没有订单可展示时返回true（与方法名的字面含义相反）
      */
     public boolean hasRealTimeOrders(){
-        // True whenever the title is anything but 实时订单, which in this class only a non-empty
-        // bindOrders sets.
-        return !titleText.getText().equals("实时订单");
+        // Callers rely on true meaning "no orders". The title is not consulted, because bindOrders
+        // leaves it unchanged when it hides the widget.
+        return orders.isEmpty();
     }
     /**
      * 展示实时订单
      */
     public void bindOrders(StoreGeneralDetailSecondHalfResponse data, boolean goneIfEmpty){
+        List<RealTimeOrder> realTimeOrders = data == null ? null : data.getListRealTimeOrder();
+
+        // The held orders follow every response, even one that hides the widget, so that
+        // hasRealTimeOrders never answers for an earlier one. The old list is replaced and not
+        // cleared, because it belongs to the earlier response.
+        orders = realTimeOrders == null ? new ArrayList<RealTimeOrder>() : realTimeOrders;
+
+        // setItems already calls notifyDataSetChanged; the call after it also refreshes an adapter
+        // that was just created.
+        if(adapter == null){
+            adapter = new OrderAdapter2(getContext(), orders);
+        }else{
+            adapter.setItems(orders);
+        }
+        adapter.notifyDataSetChanged();
+
         if(data == null){
             setVisibility(View.GONE);
             return;
         }
 
-        List<RealTimeOrder> realTimeOrders = data.getListRealTimeOrder();
         // goneIfEmpty chooses between hiding the whole widget and showing it with the 暂无实时订单 title
         // and the list hidden.
         if(realTimeOrders == null || realTimeOrders.size() <= 0){
@@ -77,17 +93,6 @@
             return;
         }
 
-        orders = realTimeOrders;
-
-        // setItems already calls notifyDataSetChanged; the call after it also refreshes an adapter
-        // that was just created.
-        if(adapter == null){
-            adapter = new OrderAdapter2(getContext(), orders);
-        }else{
-            adapter.setItems(realTimeOrders);
-        }
-        adapter.notifyDataSetChanged();
-
         titleText.setText("实时订单");
         recyclerView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
